Creating or updating a place geocode decides whether the record travels in the task body or goes through the cache by doubling the length of its `toString()`. That guess ignores the XML actually sent. Text in multi-byte scripts or full of escaped characters can pass the check and still exceed the payload limit, while plain records well under it are pushed through the cache, which may drop them. Make both operations decide on the real size in bytes of the XML. Forced dummy payloads, task format and cache keys must stay as they are; the size log line should report the real figure.

Both write paths make one decision before they build a task: send the whole record as XML in the body, or put the stub in the cache under the task name and send a stub that holds only the guid. The decision rests on `approxPayloadSize`, which is `placeGeocode.toString().length() * 2`, compared with `getMaxPayloadSize()`. The trouble is that neither the text nor the factor has anything to do with what is sent. The body is the marshaled `PlaceGeocodeStub`, and it is produced only after the choice has been made.

The estimate is wrong in both directions. A factor of two is too high for ASCII, where a character takes one byte in UTF-8, and too low for Chinese, Japanese or Korean text, where most characters take three. It also knows nothing about markup. Element names add to the body, and an ampersand in a name or description becomes `&amp;`, five bytes against the two that the guess allows. For records that describe places around the world, names and descriptions outside ASCII are ordinary input.

An example makes the low side concrete. Suppose the limit is 8,000, the description holds 3,000 Chinese characters, and `toString()` includes it, as it probably does, along with 300 other characters. The present lines compute 3,300 times 2, which is 6,600, and that is not over 8,000, so the full record goes into the body. The description alone is 9,000 bytes in UTF-8, before any tags. The task is over the limit that the check exists to enforce, and the queue probably refuses it if that limit sits close to the platform's own.

The high side is quieter. With the same supposed limit, a record whose `toString()` gives 4,500 ASCII characters is estimated at 9,000 and goes through the cache. If its XML comes to about 5,000 bytes, it would have fitted comfortably. Under the new lines it travels in the body. That matters because a cache may evict an entry before the task runs, and then the task holds nothing but a guid. Sending a record whole whenever it really fits is the safer route.

So I want to marshal first and decide afterwards. `marshalFullPayload` produces the XML, encodes it as UTF-8, and compares the byte count with `getMaxPayloadSize()`. It returns the text when it fits and null when the task needs a dummy payload. Create and update then branch on that null. The string that was measured is the very string handed to the full-payload branch, so the measured text and the sent text cannot drift apart.

The smaller alternative is to adjust the multiplier. Three would cover most Asian text, but it would triple the figure for ASCII, pushing even more ordinary records into the cache, and it would still miss tags and escapes. Adding a fixed allowance for markup has the same weakness, because the escape cost depends on the content. Since the XML has to be produced anyway whenever the record is sent whole, measuring it costs only the encoding in that case.

For a record that turns out too large, there is an extra cost: the full XML is built and then thrown away. I accept that. Such records should be the rare case, and they already cost a cache write. When `isAlwaysUseDummyPayload()` is true, the answer does not depend on size at all, so `marshalFullPayload` returns null before marshaling anything. That keeps the forced mode as cheap as it is now, and the short-circuit order of the existing condition is preserved.

The comparison stays strictly greater than, as in the present condition, so a payload of exactly the limit is still sent whole. I count bytes with `getBytes("UTF-8")`, since a string's length counts UTF-16 units and would undercount again. As far as I know the task queue library encodes a string payload as UTF-8 by default, so this is the matching measure. It is worth confirming against the library version in use, and also that the configured limit is meant in bytes, which the old doubling strongly suggests.

The two write methods repeat the cache step and the marshaling sequence line for line, and changing the decision in two copies would invite them to diverge. I therefore move the shared work into private methods: `marshalStub` for the JAXB fragment, `marshalFullPayload` for the size decision, and `marshalDummyPayload` for the cache write and the guid-only stub. What differs between create and update, namely the building of `TaskOptions`, stays in each method, where the verb and path are easy to read.

I pass the existing `JAXBContext` into those methods instead of creating one inside `marshalStub`. Building a context is comparatively expensive, and an oversized record now marshals twice, once for the full stub and once for the dummy. With the context handed in, each write still creates just one, as today.

The cache contract is the part I must not disturb. The stub is still stored under `taskName` before the dummy XML is made, the dummy still carries only the guid, and a missing cache still raises the same `BaseException` with the same text. That exception is thrown from within the same `try`, so whatever wrapping applies to it now continues to apply. The receiving side probably relies on the `X-AsyncTask-Payload` header and the task name, and neither is touched.

There is one new failure order to be aware of. Today a record judged too large never has its full stub marshaled, so a marshaling problem there would go unnoticed at this point. Now the full stub is marshaled unless dummies are forced, and a `JAXBException` surfaces before anything is put in the cache. I think that is acceptable: a stub that cannot be turned into XML is better refused early, and no orphaned cache entry is left behind. The private methods declare the checked exceptions and leave the handling to the callers' existing `try`.

The fine-level log line changes too. It now says `payloadSize` and gives the real byte count, since calling it approximate would be false. In the forced mode no size is computed, so no size line appears. The header comment speaks of an estimated size and needs to say what is measured now, and the comments about doubling characters go with the calculation they describe.

A test should pin the boundary with a subclass that controls the limit, the forced switch and the cache. One case sets the limit to exactly the UTF-8 length of the XML and expects a full body, and one byte less expects a cached stub and a guid-only body. A Chinese description should go to the cache where the doubled length would have let it through, and an ASCII record the doubling overestimates should travel whole. Each case should run for both create and update, with the forced mode always yielding a dummy.

@@ -4,7 +4,7 @@
  * are instead turned into App Engine task-queue tasks aimed at REST paths under
  * /rs/_task/r/placeGeocodes/, and they return before that work runs. Create and update convert the
  * record to a PlaceGeocodeStub and marshal it with JAXB as an XML fragment for the task body. When
- * the base class demands a dummy payload, or the estimated size exceeds getMaxPayloadSize(), the
+ * the base class demands a dummy payload, or the XML's UTF-8 size exceeds getMaxPayloadSize(), the
  * full stub goes into the base class cache keyed by the task name, and only a guid-only stub is
  * sent. Overloads without cursor or paging arguments fill them with null.
  */
@@ -25,6 +25,7 @@
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -170,37 +171,11 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(PlaceGeocodeStub.class);                
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            // The estimate doubles the character count of toString(), treating each character as
-            // two bytes; a 3,000-character string gives 6,000, which is then compared with
-            // getMaxPayloadSize().
-            int approxPayloadSize = placeGeocode.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // Either condition sends the full stub through the cache instead of the task body.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
-                // Use a dummy payload then.
-                // TBD: how to delete this stub from the memcache? 
-                // TBD: memcache error when placeGeocode contents are too big??
-                if(getCache() != null) {
-                    // The stub is keyed by the task name, which is the only link the queued task
-                    // carries back to the cached data.
-                    getCache().put(taskName, stub);
-                } else {
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // Only the guid is copied, so the task body identifies the record while the field
-                // values stay in the cache.
-                PlaceGeocodeStub dummyStub = new PlaceGeocodeStub();
-                // TBD: Other fields???
-                dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                // JAXB_FRAGMENT set to true leaves out the XML declaration, so the body holds just
-                // the stub element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+            // A null payload means that the full stub has to go through the cache instead of the
+            // task body.
+            String payload = marshalFullPayload(jAXBContext, stub);
+            if(payload == null) {
+                String dummyPayload = marshalDummyPayload(jAXBContext, taskName, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createPlaceGeocode(): dummyPayload = " + dummyPayload);
                 // The X-AsyncTask-Payload header marks the body as a dummy; without it the
                 // receiving path could not tell it from a full record that happens to hold only a
@@ -215,11 +190,6 @@
             } else {
                 // Small records are marshaled whole and sent as the task body, with no header flag
                 // and nothing put in the cache.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createPlaceGeocode(): payload = " + payload);
                 // Creation POSTs to the collection path, without the guid in the URL, since the
                 // guid travels inside the body.
@@ -280,29 +250,11 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(PlaceGeocodeStub.class);                
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            int approxPayloadSize = placeGeocode.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             // Follows the same payload size choice as createPlaceGeocode, with the cache keyed by
             // the update task name.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
-                // Use a dummy payload then.
-                // TBD: how to delete this stub from the memcache? 
-                // TBD: memcache error when placeGeocode contents are too big??
-                if(getCache() != null) {
-                    getCache().put(taskName, stub);
-                } else {
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                PlaceGeocodeStub dummyStub = new PlaceGeocodeStub();
-                // TBD: Other fields???
-                dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+            String payload = marshalFullPayload(jAXBContext, stub);
+            if(payload == null) {
+                String dummyPayload = marshalDummyPayload(jAXBContext, taskName, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updatePlaceGeocode(): dummyPayload = " + dummyPayload);
                 // Updates PUT to the item path with the guid appended, unlike the POST to the
                 // collection path used by create.
@@ -314,11 +266,6 @@
                             .taskName(taskName)
                             .payload(dummyPayload);
             } else {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updatePlaceGeocode(): payload = " + payload);
                 // The full-payload branch differs from the dummy one only in the body and in the
                 // absence of the X-AsyncTask-Payload header.
@@ -386,4 +333,49 @@
     }
 
 
+    // Returns the XML to send as the task body, or null when the task has to carry a dummy payload,
+    // because the base class demands one or because the XML is over the size limit.
+    private String marshalFullPayload(JAXBContext jAXBContext, PlaceGeocodeStub stub) throws JAXBException, UnsupportedEncodingException
+    {
+        if(isAlwaysUseDummyPayload()) {
+            return null;
+        }
+        String payload = marshalStub(jAXBContext, stub);
+        // Encoded bytes are counted, not characters, so multi-byte text, tags and escapes all
+        // weigh what they weigh in the task body.
+        int payloadSize = payload.getBytes("UTF-8").length;
+        if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+        return (payloadSize > getMaxPayloadSize()) ? null : payload;
+    }
+
+    // Puts the full stub into the cache and returns the XML of a stub that holds only its guid.
+    private String marshalDummyPayload(JAXBContext jAXBContext, String taskName, PlaceGeocodeStub stub) throws BaseException, JAXBException
+    {
+        // TBD: how to delete this stub from the memcache?
+        // TBD: memcache error when placeGeocode contents are too big??
+        if(getCache() != null) {
+            // The stub is keyed by the task name, which is the only link the queued task carries
+            // back to the cached data.
+            getCache().put(taskName, stub);
+        } else {
+            throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
+        }
+        PlaceGeocodeStub dummyStub = new PlaceGeocodeStub();
+        // TBD: Other fields???
+        dummyStub.setGuid(stub.getGuid());
+        return marshalStub(jAXBContext, dummyStub);
+    }
+
+    private String marshalStub(JAXBContext jAXBContext, PlaceGeocodeStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        // JAXB_FRAGMENT set to true leaves out the XML declaration, so the body holds just the
+        // stub element.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+
 }
